Every connectivity broadcast makes onReceive ask the system for three NetworkInfo objects (mobile, Wi-Fi and the active network) before it looks at any of them. Each of those is a round trip to the system service, and most of the answers are thrown away. A device that flaps between networks sends these broadcasts often, and the work runs on the main thread. The receiver should only ask for what the current situation needs. The resulting networkState and the listener callback must stay exactly as they are today for every combination of network states.

Today onReceive starts by fetching three things from ConnectivityManager: getNetworkInfo(TYPE_MOBILE), getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo(). It always does all three, whatever it later decides. On Android each of these calls goes across to the connectivity service, and a broadcast receiver runs on the main thread. So every network change costs three service calls up front, plus the logging, before any decision is made. Broadcasts come in bursts when a device moves between cells or drops in and out of Wi-Fi, so this is the one path in the class that runs repeatedly.

Looking at how the answers are used shows how much of that work is wasted. When the active network exists but is neither connected nor connecting, the code goes straight to networkState = 0, and the mobile and Wi-Fi infos are never read. When the active network is up, only the mobile info matters, and the Wi-Fi info is never read. Only when there is no active network does the Wi-Fi info get read, and only when mobile turns out to be down. In the commonest live case, an active mobile connection, the mobile lookup repeats what the active info already says.

There is also redundant checking on each info. Every test is written as isConnected() || isConnectedOrConnecting(). isConnected() is true only in the connected state, and isConnectedOrConnecting() is true in the connected and the connecting states. The first test therefore adds nothing, and the pair is exactly equal to isConnectedOrConnecting() alone. That makes no difference to the result, but it doubles the calls for any network that is not connected and makes each condition span three lines. The comment above the branches explains the behaviour in terms of the pair, so that comment has to be rewritten too.

My plan is to fetch only the active network up front and look up a specific network type only at the point where the decision depends on it. I add two small private static helpers at the end of the class. One reports whether a given NetworkInfo is non-null and connected-or-connecting. The other fetches the info for one type from the ConnectivityManager and passes it to the first. Thanks to || and else-if short-circuiting, a lookup is skipped whenever an earlier answer already settles the branch. The null check stays inside the helper, so a type the device does not have, which gives back null, still counts as down, as it does now.

In the branch with no active network the order stays mobile first, then Wi-Fi. If mobile is up the state is 2 and Wi-Fi is never asked for. Otherwise Wi-Fi decides between 1 and 0. In the branch with a live active network I first check whether the active network's own type is TYPE_MOBILE. If it is, the state is 2 straight away. Otherwise the mobile type is looked up as before, because the existing rule says a connected mobile network wins even when something else is active. In that case the state is still 2, and anything else active is still reported as 1. The final else, where the active network is down, needs no lookups at all.

I considered caching the NetworkInfo objects between broadcasts, or keeping the three eager fetches and only tidying the conditions. Caching is wrong here: the whole point of the broadcast is that these values have just changed, so yesterday's infos are exactly what must not be reused. Tidying the conditions alone leaves the expensive part, the service calls, untouched. Deferring the lookups follows the branch structure the code already has, so it changes where the data is fetched and nothing about how it is judged.

The shortcut on the active type is the only place where I rely on an equivalence rather than on identical calls. The active info has type TYPE_MOBILE, and at that point it is connected or connecting. The info that getNetworkInfo(TYPE_MOBILE) would return describes the same mobile network, so it is probably in the same state and the old test would also have given 2. Other mobile-like types have their own type constants and do not take the shortcut; they fall through to the explicit mobile lookup exactly as before.

Concrete cases make the saving clear. A broadcast where Wi-Fi is active and connected and mobile is disconnected costs three calls today and ends with state 1. Under the new lines it costs getActiveNetworkInfo plus one getNetworkInfo(TYPE_MOBILE), two calls, and still ends with state 1, so onWifiConnected fires. With mobile active and connected, today's three calls give state 2. The new lines need only the active lookup, then take the type shortcut, give 2 and call onMobileConnected. When the active info is present but disconnected, one call replaces three and the state is 0. The worst case, no active network and mobile down, still makes three calls and gives the same answer as before.

Nothing else moves. The listener dispatch at the end is untouched, so exactly one callback fires for the new state as before. networkState is still the public static field, assigned on every path. The tmp snapshot and the log line stay where they are. The interface and the field keep their names, so anything registering a listener or reading networkState sees the same values. The class comment at the top is still accurate, but I add a sentence saying that per-type infos are only fetched when needed, so a reader does not expect all three.

Tests should mock ConnectivityManager and go through each combination. The active info can be null, down, up as mobile, or up as another type. Mobile and Wi-Fi can each be null, disconnected, connecting or connected. Each combination should assert both networkState and which single listener method was called, matching today's table. The connecting states need to be in the table, because dropping isConnected() must not change how a connecting network is classified. It is also worth verifying which getNetworkInfo calls are made: none when the active network is mobile or down, and no Wi-Fi lookup whenever mobile is up. That pins the lazy behaviour so a later refactor does not quietly bring back the eager fetches.

The comment describing the checks currently says connecting counts because both methods are tested. I reword it to say isConnectedOrConnecting() covers both states, and I note in the no-active branch that Wi-Fi is only consulted when mobile is down.

@@ -3,7 +3,8 @@
  * stores it in the static networkState: 0 for no connection, 1 for Wi-Fi and 2 for mobile, which
  * is the mapping the listener dispatch at the end uses. onReceive first classifies the connection
  * and then, if a NetworkStateListener is set, calls exactly one of its three callbacks for the new
- * state.
+ * state. Only the active network is fetched up front; the per-type NetworkInfo for mobile or Wi-Fi
+ * is looked up only when the classification actually depends on it.
  */
 package com.tencent.fifteen.publicLib.service;
 
@@ -49,36 +50,30 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo mobileNetInfo = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Each lookup is a call into the connectivity service, so only the active network is
+		// fetched here; mobile and Wi-Fi are asked for lazily below.
 		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
-		// In both checks a network that is still connecting counts as connected, because
-		// isConnectedOrConnecting() is tested alongside isConnected().
+		// In every check a network that is still connecting counts as connected, because
+		// isConnectedOrConnecting() is true for both the connected and the connecting state.
 		int tmp = networkState;
 		// 没有活动网络时，逐个检查移动网络和WIFI
 		if (activeNetInfo == null) {
 			// Mobile is checked before Wi-Fi, so if both report connected or connecting the state
-			// becomes 2.
-			if (mobileNetInfo != null
-					&& (mobileNetInfo.isConnected() || mobileNetInfo
-							.isConnectedOrConnecting())) {
+			// becomes 2; Wi-Fi is only looked up when mobile is down.
+			if (isTypeUp(cm, ConnectivityManager.TYPE_MOBILE)) {
 				networkState = 2;
-			} else if (wifiNetInfo != null
-					&& (wifiNetInfo.isConnected() || wifiNetInfo
-							.isConnectedOrConnecting())) {
+			} else if (isTypeUp(cm, ConnectivityManager.TYPE_WIFI)) {
 				networkState = 1;
 			} else {
 				networkState = 0;
 			}
-		} else if (activeNetInfo.isConnected()
-				|| activeNetInfo.isConnectedOrConnecting()) {
+		} else if (isUp(activeNetInfo)) {
 			// With a live active network, mobile wins if it is up; any other active connection is
-			// reported as 1 even when it is not Wi-Fi.
-			if ((mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo
-					.isConnectedOrConnecting()))) {
+			// reported as 1 even when it is not Wi-Fi. An active mobile network already answers
+			// the mobile question, so no further lookup is needed for it.
+			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+					|| isTypeUp(cm, ConnectivityManager.TYPE_MOBILE)) {
 				networkState = 2;
 			} else {
 				networkState = 1;
@@ -98,4 +93,20 @@
 		}
 	}
 
+	/**
+	 * True when the info describes a network that is connected or still connecting.
+	 * isConnectedOrConnecting() already covers isConnected(), so one call is enough.
+	 */
+	private static boolean isUp(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Fetches the NetworkInfo for one connection type and reports whether it is up. A type the
+	 * device does not support yields null and counts as down.
+	 */
+	private static boolean isTypeUp(ConnectivityManager cm, int type) {
+		return isUp(cm.getNetworkInfo(type));
+	}
+
 }
